The gmpdcomp row bean folds a null `filial` or `id_pdcomp` into 0. Nothing records when that happens. A caller that reads `getFilial()` or `getIdPdcomp()` without checking the null flag gets 0 with no trace. The full constructor also accepts 0 for either column and leaves the null flags false. A row built that way looks like real data and cannot be told apart from one that was meant to be null.

When diagnostics are switched on, these ambiguous reads, constructions and null assignments should show up in the standard Java log. By default, output should stay silent as it is today.

The class is a plain mutable bean for one row of gmpdcomp. Most columns are reference types (`String`, `FglDate`), so a missing value is simply null. The two `int` columns, `filial` and `idPdcomp`, cannot hold null. The bean pairs each with a boolean flag instead. `setFilial(Integer)` and `setIdPdcomp(Integer)` turn a null argument into 0 and raise `filialNull` or `idPdcompNull`. A non-null argument clears the flag. The getters return the raw `int` and say nothing about the flag.

That design has two blind spots, and both sit in the lines of this file.

First, `getFilial()` and `getIdPdcomp()` return 0 for a null column just as they would for a genuine 0. Any caller that forgets the `is...Null()` check treats a missing value as a real one, and nothing shows that it happened.

Second, the full constructor assigns `this.filial = filial` and `this.idPdcomp = idPdcomp` directly. Its own javadoc says the flags stay false even for a 0 argument. A row built with `new TabGmpdcomp(0, "P1", "A", d, "N", 0)` therefore reports `isFilialNull()` false and `getFilial()` 0. It is indistinguishable from a real filial 0, whatever the caller meant. Today there is no way to see, after the fact, which path a given 0 came through.

The fix the kind calls for is diagnostics, not a behaviour change. The constructor keeps its contract, the setters keep their mapping, and the getters keep returning the same values. I only want the ambiguous moments to be observable when someone turns logging up.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging library. I add the `Level` and `Logger` imports and one private static final `LOGGER` named after the class. That gives the logger name `br.com.belrelia.sisdia.tabelas.TabGmpdcomp`, which can be enabled per class or per package. The handler's default level is INFO and every message I add is FINE or FINEST, so a stock configuration prints nothing new.

I split the messages by how suspicious they are. Reading a column as 0 while its null flag is set is the real hazard, so the getters log at FINE when `filialNull` or `idPdcompNull` is true. The message names the column as the annotation spells it (`gmpdcomp.filial`, `gmpdcomp.id_pdcomp`) and points at the matching `is...Null()` method.

The full constructor logs at FINE when either `int` argument is 0. The message notes that the null flag stays false, so a 0 meant as null is visible. I guard that block with `LOGGER.isLoggable(Level.FINE)` so the two comparisons cost nothing when logging is off.

The setters and `initialize()` get FINEST messages. Those are routine state changes, useful only when tracing a row's history. Each setter logs at its start, before the if/else, which keeps the existing branches untouched. Null and non-null arguments get different texts: "set to null: stored as 0 with filialNull raised" versus "set to 7", for example. The concatenation sits behind an `isLoggable(Level.FINEST)` check.

I considered logging only in the setters' null branch. That would miss the two cases that matter more: the constructor path that bypasses the setters, and the read that ignores the flag.

I also considered a method that dumps the whole row. That is a general-purpose text rendering any bean could get. It would not mark the moment a caller actually consumes a null as 0, which is the point here.

The other columns are left alone. `pedfabric`, `arquivo`, `dtgerarq` and `tpped` hold real nulls and are not ambiguous, so logging them would only add noise.

Edge cases follow.

The no-argument constructor calls `initialize()`, which calls every setter with null. With FINEST enabled, one default construction produces the initialize message plus one null message each for `filial` and `idPdcomp`. That is expected at that level and silent at FINE.

The constructor's getter-independent check means `new TabGmpdcomp(3, ..., 0)` logs only the `id_pdcomp` message. `new TabGmpdcomp(3, ..., 9)` logs nothing.

A row that went through `setFilial(null)` and is then read twice logs the FINE message twice. I accept that, because each read is a separate place where a caller may be trusting a fake 0.

Because the getters now call the logger, they are no longer trivially side-effect free. The only side effect is a possible log record, and their return values are unchanged.

Two examples under the present and the new lines.

With `TabGmpdcomp t = new TabGmpdcomp(); t.getIdPdcomp();` the current code returns 0 silently. The new code still returns 0. At FINE it also emits "gmpdcomp.id_pdcomp read as 0 while the column is null; check isIdPdcompNull()".

With `t.setIdPdcomp(7); t.getIdPdcomp();` both versions return 7 with the flag false. The new code logs "gmpdcomp.id_pdcomp set to 7" at FINEST and nothing on the read.

A test should attach a `Handler` to the class logger with level FINE, enabling the logger at FINE as well. It should assert four things:

- A fresh instance produces exactly one FINE record per null-column read.
- The full constructor with two zeros produces two FINE records and with non-zero values none.
- Setting a value clears the read warning.
- With the logger left at its default level, no records are published.

The test should also confirm that the return values and null flags match what they were before in each scenario.

The setIdPdcomp javadoc describes the null mapping. I extend it with one sentence saying the assignment is traced at FINEST, so the comment stays accurate. The constructor's javadoc remains true as written, since the flags still stay false for a 0 argument.

@@ -6,6 +6,9 @@
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
 
@@ -13,6 +16,8 @@
  * Esta classe representa a tabela gmpdcomp.
  */
 public class TabGmpdcomp {
+	
+	private static final Logger LOGGER = Logger.getLogger(TabGmpdcomp.class.getName());
 	
 	@Coluna(nome="gmpdcomp.filial", tipo="int")
 	private int filial;
@@ -48,6 +53,8 @@
 	 
 	 public void initialize() {
 		 
+		 LOGGER.finest("gmpdcomp row reset by initialize(): all columns set to null");
+		 
 		 this.setFilial(null);
 		 this.setPedfabric(null);
 		 this.setArquivo(null);
@@ -71,11 +78,37 @@
 		 this.tpped = tpped;
 		 this.idPdcomp = idPdcomp;
 		 
+		 if (LOGGER.isLoggable(Level.FINE))
+		 {
+			 
+			 if (filial == 0)
+			 {
+				 
+				 LOGGER.fine("gmpdcomp.filial built as 0 with filialNull false; use setFilial(null) for a null column");
+				 
+			 }
+			 
+			 if (idPdcomp == 0)
+			 {
+				 
+				 LOGGER.fine("gmpdcomp.id_pdcomp built as 0 with idPdcompNull false; use setIdPdcomp(null) for a null column");
+				 
+			 }
+			 
+		 }
+		 
 	 }
 	 
 	 
 	 public int getFilial() {
 		 
+		 if (this.filialNull)
+		 {
+			 
+			 LOGGER.fine("gmpdcomp.filial read as 0 while the column is null; check isFilialNull()");
+			 
+		 }
+		 
 		 return this.filial;
 		 
 	 }
@@ -88,6 +121,15 @@
 
 
 	public void setFilial(Integer filial) {
+		
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			
+			LOGGER.finest(filial == null
+					? "gmpdcomp.filial set to null: stored as 0 with filialNull raised"
+					: "gmpdcomp.filial set to " + filial);
+			
+		}
 		
 		if (filial == null)
 		{
@@ -149,6 +191,13 @@
 
 	public int getIdPdcomp() {
 		 
+		 if (this.idPdcompNull)
+		 {
+			 
+			 LOGGER.fine("gmpdcomp.id_pdcomp read as 0 while the column is null; check isIdPdcompNull()");
+			 
+		 }
+		 
 		 return this.idPdcomp;
 		 
 	 }
@@ -162,9 +211,19 @@
 
 	/**
 	 * Null stores 0 and raises idPdcompNull. setIdPdcomp(7) stores 7 and clears it.
+	 * Each assignment is traced at FINEST.
 	 */
 	public void setIdPdcomp(Integer idPdcomp) {
 		
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			
+			LOGGER.finest(idPdcomp == null
+					? "gmpdcomp.id_pdcomp set to null: stored as 0 with idPdcompNull raised"
+					: "gmpdcomp.id_pdcomp set to " + idPdcomp);
+			
+		}
+		
 		if (idPdcomp == null)
 		{
 
